Parsing a group overview reply always overwrites the signed-in account: its uid, member type, region and account name are replaced by whatever the reply carries. Code that only wants the groups, topics and carousel entries cannot avoid that. Let a caller ask for the overview to be parsed with the account left as it was. Callers that ask for nothing special must keep today's behaviour.

The account branches in endElement assign straight into AppManager.account, which is shared by the whole app. The text of uid goes through setUid, the text of icon becomes region, and two further branches set account and memberType. Nothing in those branches asks whether the caller wants that, and the constructor takes only the owner, the two responses and the two lists. Anyone who parses an overview therefore changes the session as a side effect, even if only the lists matter to them.

The uid case shows why this can hurt. parseLongOrDefault is called with 0 as its default, so a uid element that holds no usable number still ends in a store. Suppose the account holds uid 9. A reply with uid 4217 makes it 4217 today, and a reply with uid "abc" makes it 0. With the account update switched off, both replies leave it at 9. With it on, both give what they give now. The same goes for icon: the text "north" becomes the region today, and is read and ignored when the update is off.

I make this a choice at construction, held in a final field, so it cannot change halfway through a reply and leave the account half updated. The alternative is for the caller to save the account fields before the parse and put them back afterwards. That is fragile, because the shared object would hold the wrong values in the meantime and every new account field would have to be remembered in a second place. GroupApi builds this parser with five arguments, so that constructor stays and passes true to the fuller one. Using the new choice from there is a separate step.

The check goes inside each account branch and not into its condition. An element that belongs to the account is then still claimed by its branch and simply dropped, instead of falling through to the tests further down the chain. The branch that follows, which sets GroupHelper.enabled, stays outside the choice: it concerns groups and not the account, and a caller who wants the groups probably wants that flag as well. The two comments that describe the account writes as unconditional need rewording, since that now holds only by default.

A test should parse one reply containing uid and icon twice, starting each time from known account values. Through the five-argument constructor, uid and region must take the values from the reply. With the update off, both must be exactly what they were before, including when the uid text is not a number, because that is where a missed check would show up as 0. It should also confirm that turn entries in the same reply reach the turns list either way, so that the choice is shown to affect the account and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Parses a group overview reply in XML, and its results go to several places at once. Groups go to
  * GroupHelper or to the topics list, depending on which section is open. Carousel entries become
- * PageItem objects in turns. Account fields are written straight into AppManager.account. The int
+ * PageItem objects in turns. Account fields are written straight into AppManager.account, unless
+ * the parser was created with the account update switched off. The int
  * field state records which section is open, and it is set by startElement. endElement then reads
  * the current board or turnInfo, plus the text gathered since the last start tag, and hands each
  * finished object to its destination.
@@ -40,12 +41,23 @@
 	 */
 	PageItem turnInfo;
 
+	/**
+	 * Whether account fields in the reply are written into AppManager.account. When false they are
+	 * read and dropped.
+	 */
+	private final boolean updateAccount;
+
 	GroupInfoParser2(GroupApi owner, ApiResponse root, ApiResponse callback, ArrayList topics, ArrayList turns) {
+		this(owner, root, callback, topics, turns, true);
+	}
+
+	GroupInfoParser2(GroupApi owner, ApiResponse root, ApiResponse callback, ArrayList topics, ArrayList turns, boolean updateAccount) {
 		super(root);
 		this.owner = owner;
 		this.callback = callback;
 		this.topics = topics;
 		this.turns = turns;
+		this.updateAccount = updateAccount;
 	}
 
 	@Override
@@ -127,19 +139,31 @@
 		}
 		else if (localName.equals("")) {
 			// These branches change the app-wide account object directly, so parsing this reply
-			// updates the session state as a side effect.
-			AppManager.account.account = buffer.toString();
+			// updates the session state as a side effect unless updateAccount is false.
+			if(this.updateAccount)
+			{
+				AppManager.account.account = buffer.toString();
+			}
 		}
 		else if (localName.equals("uid")) {
 			// A uid that is missing or not a number is stored as 0.
-			AppManager.account.setUid(EmojiUtils.parseLongOrDefault(buffer.toString(),0));
-		}
-		else if (localName.equals("")) {
-			AppManager.account.memberType = EmojiUtils.parseIntOrDefault(buffer.toString(),0);
+			if(this.updateAccount)
+			{
+				AppManager.account.setUid(EmojiUtils.parseLongOrDefault(buffer.toString(),0));
+			}
+		}
+		else if (localName.equals("")) {
+			if(this.updateAccount)
+			{
+				AppManager.account.memberType = EmojiUtils.parseIntOrDefault(buffer.toString(),0);
+			}
 		}
 		else if(localName.equals("icon"))
 		{
-			AppManager.account.region = buffer.toString();
+			if(this.updateAccount)
+			{
+				AppManager.account.region = buffer.toString();
+			}
 		}
 		else if (localName.equals("")) {
 			GroupHelper.enabled = true;
